On a first launch the language screen always stores and highlights English, even when the phone is set to another language the app supports. A Hindi or Urdu speaker therefore has to find their own language from an English screen.

The first launch should start from the device's preferred supported language, and fall back to English when there is none. The screen itself should appear in that language, with its highlighted row in view. Rotating or otherwise recreating the screen must not reset the stored language. Opening the screen outside onboarding should behave as it does today.

The first-launch branch of onCreate calls saveString("LANGUAGE_DEVICE", "en") without looking at the device at all. The comment there states the consequence: the adapter always starts with English highlighted, whatever was stored before. Because the stored code decides the locale of every screen created afterwards, a user who simply taps done gets an English app, even on a phone set to Hindi.

The first question is where to read the device language. The obvious candidates are the activity's own resources or the default Locale, but I don't trust either here. The base context is wrapped with the stored code, so the activity's resources report the in-app language. The wrapping helper may also change the process default, which I would have to check. Resources.getSystem() avoids both questions, since its configuration is the system's and not this activity's.

The second question is how much of that configuration to use. From API level 24 the user has an ordered list of languages, not just one. Someone with Italian first and Spanish second is better served by Spanish than by English, so I walk the list and take the first supported entry. Below that level there is only the single locale field, which is deprecated, so the helper carries a DEPRECATION suppression.

Indonesian needs special care. The app's code for it is "in", the old ISO code, while a Locale can report either "in" or "id" depending on the platform's Java library. I map "id" to "in" before matching, so both spellings find the same row. The stored code stays "in", because saved preferences rest on it.

Matching needs the set of supported codes, which today exists only as a local languageList inside onCreate, next to two more lists that must keep the same order and length. I could move just the codes out, but that would separate them from the names and greetings they have to line up with. One table of AppLanguage entries in the companion object serves both the lookup and the rows, and an index can no longer drift between lists. LanguageAdapter still receives three lists of strings, mapped from the table in the same order, so its constructor is unaffected.

Storing a better default is not enough by itself. The base context is wrapped before onCreate runs, so on a first launch the screen's texts are resolved with the code that was stored earlier, probably the "en" fallback. If onCreate then stores "hi", the Hindi row is highlighted on a screen that still speaks English.

The present code hides that mismatch, because it assigns lang from preferences after the first-launch write. lang is meant to be the code the current UI was built with, but at that point it holds the code just written. I therefore read lang before the write. onResume already compares the stored code with lang and calls recreate() when they differ, so the existing mechanism rebuilds the screen in the right language. The cost is one extra creation of the activity, only when the device language differs from the code stored before.

That rebuild makes another weakness matter. The intent still carries firstTime after a recreate, so the branch runs again and writes the default a second time. Today the value is always "en", so the repeat does little harm unless something else has been stored in between. With a value computed from the device, I want the write to happen once. I guard it with savedInstanceState == null, which holds when the screen is newly opened and not when it is recreated. LANGUAGE_DEVICE_SELECTED sits under the same guard, since it has already been saved by the time a recreation happens.

Consider a phone set to Hindi with nothing stored. Under the present lines, "en" is written, lang becomes "en", onResume sees no difference, and English is highlighted. Under the new lines, lang is "en", deviceLanguageCode() returns "hi", and that is stored. onResume then finds "hi" against "en" and recreates the activity. In the second onCreate lang is "hi", nothing is written, and Hindi is highlighted on a Hindi screen.

Now take a phone whose only language is Italian. No table entry has the code "it", so firstOrNull gives null and the helper returns "en". With nothing stored before, lang is also "en", so there is no recreation and the user gets the same result as today. An English phone behaves the same way, which matters for StartupTest: it builds this activity through Robolectric, and it most likely runs with an English locale.

A highlighted row is of little use below the fold. English is the fourth row and is probably visible on most phones, but Urdu is the last of sixteen. On a first launch I scroll to the selected position. I do it in a post so that the list has been laid out first. Before layout, scrollToPosition would pin the row to the top and hide the rows above it even when there was no need. After layout, a row that is already fully visible stays where it is.

I keep that scroll inside the isFirstTime condition. When the screen is opened outside onboarding, the list still starts at the top, the stored code is still the highlighted one, and the back arrow still closes the screen. The done button also keeps its meaning, because it still writes adapter.selected, so a user who disagrees with the suggestion overrides it by tapping another row and then done. A row that is tapped but not confirmed is still forgotten on rotation, as it is now. The adapter starts from the stored code every time, and changing that is a separate matter.

Two comments outside onCreate stop being true with this change. The one in onResume says the check only fires when the language changed in the background, but it now also fires right after a first launch that stored a different code. The header describes three parallel lists and an English default. Both need to describe the new behaviour, or the next reader may take the recreate for a bug.

Tests should pin the lookup through the stored value. With firstTime set and a Hindi system locale, LANGUAGE_DEVICE should be "hi" after creation; with Italian only, "en"; with Italian then Spanish on API level 24 or later, "es". An Indonesian locale should store "in". One more case should store a different code after a first launch, recreate the activity, and check that the code survives. A last one should open the screen without firstTime on a Hindi device and check that the stored language is untouched.

@@ -2,11 +2,11 @@
  * Lets the user pick the app language from a fixed set of sixteen codes and stores the choice
  * under "LANGUAGE_DEVICE" in SharedPrefUtil. Each activity's base context is wrapped by
  * updateBaseContextLocale, so the stored code decides the locale of every screen created
- * afterwards. onCreate builds a LanguageAdapter from three parallel lists and the stored code, and
+ * afterwards. onCreate builds a LanguageAdapter from supportedLanguages and the stored code, and
  * the done button writes adapter.selected back. On a first-time launch (extra "firstTime") the
- * back arrow is hidden, English is stored as the default, and done moves on to the next onboarding
- * screen; otherwise done just closes this screen. onResume recreates the activity when the stored
- * code no longer matches lang.
+ * back arrow is hidden, the device's preferred supported language is stored as the default (English
+ * when there is none), and done moves on to the next onboarding screen; otherwise done just closes
+ * this screen. onResume recreates the activity when the stored code no longer matches lang.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +39,30 @@
 import org.jetbrains.anko.textColorResource
 
 class LanguageActivity : AppCompatActivity() {
+    /** One selectable language: the stored code, its English name and a greeting in it. */
+    private class AppLanguage(val code: String, val name: String, val greeting: String)
+
+    companion object {
+        // Rows appear on screen in this order.
+        private val supportedLanguages = listOf(
+                AppLanguage("ar", "Arabic", "مرحبا"),
+                AppLanguage("bn", "Bengali", "হ্যালো"),
+                AppLanguage("de", "German", "Hallo"),
+                AppLanguage("en", "English", "Hello"),
+                AppLanguage("es", "Spanish", "Hola"),
+                AppLanguage("fr", "French", "Bonjour"),
+                AppLanguage("gu", "Gujarati", "નમસ્તે"),
+                AppLanguage("hi", "Hindi", "नमस्ते"),
+                AppLanguage("in", "Indonesian", "Halo"),
+                AppLanguage("kn", "Kannada", "ಹಲೋ"),
+                AppLanguage("ml", "Malayalam", "ഹലോ"),
+                AppLanguage("mr", "Marathi", "नमस्कार"),
+                AppLanguage("pt", "Portuguese", "Olá"),
+                AppLanguage("ta", "Tamil", "வணக்கம்"),
+                AppLanguage("te", "Telugu", "హలో"),
+                AppLanguage("ur", "Urdu", "ہیلو"))
+    }
+
     /**
      * Language code the current UI was built with; empty until onCreate reads it from preferences.
      */
@@ -50,9 +75,9 @@
         super.onResume()
         val sharedPref = SharedPrefUtil.getInstance()!!
         val languageInApp = sharedPref.getString("LANGUAGE_DEVICE", "en")!!
-        // onCreate sets lang from the same key, so this only fires when the stored language
-        // changed while this screen was in the background, e.g. lang "en" and stored "hi" triggers
-        // a recreate.
+        // lang holds the code stored when onCreate started, so this fires when the stored language
+        // changed while this screen was in the background, and also right after a first launch that
+        // stored a different device language, e.g. lang "en" and stored "hi" triggers a recreate.
         if (languageInApp != lang) {
             recreate()
             lang = languageInApp
@@ -76,14 +101,20 @@
         var isLanguageSelectionFirstTime = false
         val isFirstTime = intent.getBooleanExtra("firstTime", false)
 
+        // Read before the first-launch write below: the base context was wrapped with this code, so
+        // onResume can tell that the screen has to be rebuilt in the newly stored language.
+        val sharedPref = SharedPrefUtil.getInstance()!!
+        lang = sharedPref.getString("LANGUAGE_DEVICE", "en")!!
+
         if (isFirstTime) {
             findViewById<ImageView>(R.id.backArrowLang).visibility = View.GONE
-            val sharedPref = SharedPrefUtil.getInstance()!!
-            sharedPref.apply {
-                // Written before the read further down, so on a first launch the adapter always
-                // starts with English highlighted, whatever was stored before.
-                saveString("LANGUAGE_DEVICE", "en")
-                saveBoolean("LANGUAGE_DEVICE_SELECTED", true)
+            // The intent keeps "firstTime" across a recreate, so only a newly opened screen stores
+            // the default; the adapter further down then starts with it highlighted.
+            if (savedInstanceState == null) {
+                sharedPref.apply {
+                    saveString("LANGUAGE_DEVICE", deviceLanguageCode())
+                    saveBoolean("LANGUAGE_DEVICE_SELECTED", true)
+                }
             }
             isLanguageSelectionFirstTime = true
         } else {
@@ -91,48 +122,6 @@
                 finish()
             }
         }
-
-        // These three lists are parallel: index i in codes, names and greetings describes one
-        // language, e.g. index 3 is "en", "English", "Hello", so all three must keep the same
-        // order and length.
-        val languageList = listOf<String>("ar", "bn", "de", "en", "es", "fr", "gu", "hi", "in", "kn", "ml", "mr", "pt", "ta", "te", "ur")
-
-        val languageNames = listOf<String>(
-                "Arabic",
-                "Bengali",
-                "German",
-                "English",
-                "Spanish",
-                "French",
-                "Gujarati",
-                "Hindi",
-                "Indonesian",
-                "Kannada",
-                "Malayalam",
-                "Marathi",
-                "Portuguese",
-                "Tamil",
-                "Telugu",
-                "Urdu")
-        val languageGreetings = listOf<String>("مرحبا",
-                "হ্যালো",
-                "Hallo",
-                "Hello",
-                "Hola",
-                "Bonjour",
-                "નમસ્તે",
-                "नमस्ते",
-                "Halo",
-                "ಹಲೋ",
-                "ഹലോ",
-                "नमस्कार",
-                "Olá",
-                "வணக்கம்",
-                "హలో",
-                "ہیلو")
-
-        val sharedPref = SharedPrefUtil.getInstance()!!
-        lang = sharedPref.getString("LANGUAGE_DEVICE", "en")!!
 
         val isNightMode = sharedPref.getBoolean("IS_NIGHT_MODE", false)
         if(isNightMode){
@@ -143,9 +132,16 @@
         val selectedLanguage = sharedPref.getString("LANGUAGE_DEVICE", "en")!!
         // The adapter tracks the tapped language in its selected property, which the done listener
         // reads; the two theme colors and the night-mode flag only affect how rows are drawn.
-        val adapter = LanguageAdapter(isNightMode, languageList, languageNames, languageGreetings, selectedLanguage, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        findViewById<RecyclerView>(R.id.languageRecycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.languageRecycler).adapter = adapter
+        val adapter = LanguageAdapter(isNightMode, supportedLanguages.map { it.code }, supportedLanguages.map { it.name }, supportedLanguages.map { it.greeting }, selectedLanguage, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        val languageRecycler = findViewById<RecyclerView>(R.id.languageRecycler)
+        languageRecycler.layoutManager = LinearLayoutManager(this)
+        languageRecycler.adapter = adapter
+        if (isFirstTime) {
+            // Posted so that it runs after the first layout; a row already in view then stays put.
+            languageRecycler.post {
+                languageRecycler.scrollToPosition(supportedLanguages.indexOfFirst { it.code == selectedLanguage })
+            }
+        }
         findViewById<TextView>(R.id.doneLang).setOnClickListener {
             // Saved before the branch, so both paths persist the choice.
             sharedPref.saveString("LANGUAGE_DEVICE", adapter.selected)
@@ -175,4 +171,25 @@
 
         }
     }
+
+    /**
+     * Returns the first supported language in the device's own order of preference, or "en" when
+     * there is none, e.g. Italian followed by Spanish gives "es".
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCode(): String {
+        // System resources, because this activity's own resources carry the stored in-app language.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Indonesian is reported as "in" or "id" depending on the platform; the app stores "in".
+        return deviceLocales
+                .map { if (it.language == "id") "in" else it.language }
+                .firstOrNull { code -> supportedLanguages.any { it.code == code } }
+                ?: "en"
+    }
 }
